The start command can only show the launcher activity. Any arguments given to it are ignored, so to look at another screen you have to click through the app by hand. That defeats the point of a headless start that writes a screenshot and prints the texts.

Let the start command take activity names as arguments and open those activities in order. Each one should get its own screenshot and text listing. A name the manifest does not declare should fail the start with a clear message. With no arguments, the behaviour should stay exactly as it is today.

Today `main` receives `args` and never reads them. It starts the backend, sets the two URL properties and runs `Session` through `JUnitCore`. `Session.run` always asks the package manager for the launch intent, loads the class it names, builds and resumes the activity, and writes its picture to the fixed path `target/start-screen.png`. The screenshot and text walk are the useful parts, but they are welded to one activity. Checking any screen other than the launcher means driving the app by hand.

`JUnitCore.runClasses` passes nothing to the test method, and the test runs in Robolectric's sandbox. The file already solves that handover problem for the backend URLs by setting system properties before `runClasses`. It even comments that everything set before that call is seen by the Robolectric run. So the natural channel for the names is the same one. When `args` is non-empty, `main` joins the arguments with commas into a `start.activities` property, and `Session` reads it back with `System.getProperty("start.activities", "")`. With no arguments the property is never set and the empty default selects the old path. A JVM started with that property already defined also works, as a side benefit.

The body of `run` that turns an intent into a screenshot is moved into a private `open(Intent launch, String screenshot)`. The existing lines stay in it untouched: the `Class.forName(...).asSubclass(Activity.class)` step, `setup()`, idling the main looper, the bitmap and draw, and `printTexts`. Only the output path becomes the parameter. `run` keeps the application lookup and the "Started" line. It then either calls `open` once with the launch intent and `"target/start-screen.png"`, or loops over the requested names. This keeps one code path for both cases, so a change to how screenshots are taken cannot drift between them.

Names are awkward to type in full, so a small `resolve` expands them the way the manifest does. A leading dot is prefixed with the package name. A bare name with no dot gets the package name and a dot. Anything else with a dot is taken as a full class name. Blank entries, such as those from a stray empty argument, are skipped rather than resolved into the package name followed by a dot.

I considered letting `Class.forName` be the only check. But Robolectric can build an activity the manifest never declares, so a typo that happens to name an existing class would still "work". That hides the mistake a real device would report. Instead `declared` asks `getPackageManager().getActivityInfo` for the `ComponentName`, and Robolectric fills the package manager from the manifest. On `PackageManager.NameNotFoundException` it throws an `IllegalArgumentException` naming the class and the package. That fails the test, and `main` already prints the trace and exits with 1. The returned `ComponentName` then builds the intent via `new Intent().setComponent(component)`. That keeps `open` unchanged, because it reads `launch.getComponent().getClassName()` exactly as it did for the launch intent.

Screenshot names must not collide when several activities are opened. I use the full class name, giving `target/start-screen-<class>.png`, rather than the simple name. Two activities with the same simple name in different packages would otherwise overwrite each other. The no-argument case keeps the exact old file name, so anything that looks for `target/start-screen.png` keeps working.

Here is a worked example with a hypothetical package `demo.app` whose launcher is `demo.app.Main`. Running with the argument `.Settings` currently opens `demo.app.Main` and writes `target/start-screen.png`, because the argument is ignored. After the change it opens `demo.app.Settings`, writes `target/start-screen-demo.app.Settings.png` and prints "Opened demo.app.Settings" followed by its texts. Running with the arguments `Main` and `Nope`, where `Nope` is undeclared, opens and shoots `demo.app.Main` first. It then fails on `demo.app.Nope` with "No activity demo.app.Nope in the manifest of demo.app", and the process exits with status 1. Running with no arguments behaves exactly as before.

Activities are opened one after another inside the same test, and each is left resumed. I do not tear the earlier ones down, because lifecycle teardown would add callbacks the current start never ran. Each `open` takes its screenshot from its own activity's decor view, so the earlier ones do not affect the later pictures. Names containing commas cannot be passed, since the comma is the separator, but class names never contain commas. Order follows the command line, and the first failing name stops the run, so earlier screenshots remain on disk.

The existing comment about `getLaunchIntentForPackage` returning null said "the next line throws". That line now lives in `open`, so the comment is reworded to say `open` throws. The header comment and the class Javadoc both describe only the launcher path. They are updated to mention the arguments, the name forms, the per-activity file names and the manifest check. Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`.

No callers elsewhere use this class. Its only entry point is `main`, and argument-less invocation is unchanged, so nothing downstream has to move. The backend properties are set exactly as before and in the same order relative to `runClasses`. The new property is set between them and that call, so the sandbox sees it.

A test should pin `resolve` for the three forms: ".Settings", "Settings" and "x.y.Settings" against a package. It should check that an undeclared name yields the `IllegalArgumentException` with the manifest message. It should also check that an empty property still produces `target/start-screen.png` from the launcher intent.

@@ -1,10 +1,11 @@
 /*
  * Starts the backend and hands its base and weather URLs to the app as system properties. It then
  * runs the nested Session class through JUnitCore, so the app runs inside Robolectric's test
- * runner. Session resolves the package's launch intent to an activity class, builds and resumes
- * that activity, and draws its window into a bitmap. Session then walks the view tree to print the
- * shown texts. main prints each failure's trace, stops the server and exits with status 0 on
- * success and 1 otherwise.
+ * runner. Any command-line arguments name activities and are handed over as a system property too.
+ * Session resolves each named activity, or without names the package's launch intent, to an
+ * activity class, builds and resumes that activity, and draws its window into a bitmap. Session
+ * then walks the view tree to print the shown texts. main prints each failure's trace, stops the
+ * server and exits with status 0 on success and 1 otherwise.
  */
 package start;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,9 @@
 /**
  * The start command (README): runs the backend stand-in, points the app at it, and runs the app
  * under Robolectric, its host here, from the manifest: it opens the launcher activity, writes a
- * screenshot of it to target/start-screen.png and prints the texts it shows.
+ * screenshot of it to target/start-screen.png and prints the texts it shows. Activity names given
+ * as arguments (".Main", "Main" or a full class name) are opened instead, in order, each writing
+ * target/start-screen-<class name>.png; a name not declared in the manifest fails the start.
  */
 public final class StartApp {
 
@@ -47,6 +52,8 @@
       System.setProperty("farmer.backend.url", server.baseUrl());
       System.setProperty("farmer.weather.url", server.weatherUrl());
       System.out.println("Backend stand-in at " + server.baseUrl());
+      // JUnitCore passes no arguments to a test, so the activity names travel as a property too.
+      if (args.length > 0) System.setProperty("start.activities", String.join(",", args));
       Result result = JUnitCore.runClasses(Session.class);
       // Traces go to standard error, so a failed start is visible before the process exits.
       result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -61,9 +68,25 @@
       public void run() throws Exception {
          Application app = RuntimeEnvironment.getApplication();
          System.out.println("Started " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-         // getLaunchIntentForPackage gives null for a package with no launcher activity, in which
-         // case the next line throws.
-         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+         // Activity names from the command line are opened in the given order, each with its own
+         // screenshot; without any, the launcher activity is opened as before.
+         String requested = System.getProperty("start.activities", "");
+         if (requested.isEmpty()) {
+            // getLaunchIntentForPackage gives null for a package with no launcher activity, in
+            // which case open throws.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            open(launch, "target/start-screen.png");
+            return;
+         }
+         for (String name : requested.split(",")) {
+            if (name.isBlank()) continue;
+            ComponentName component = declared(app, resolve(app.getPackageName(), name.trim()));
+            open(new Intent().setComponent(component), "target/start-screen-" + component.getClassName() + ".png");
+         }
+      }
+
+      /** Opens the activity the intent names, writes its screenshot to the given path and prints its texts. */
+      private static void open(Intent launch, String screenshot) throws Exception {
          // The intent names the activity only by class name, so the class is loaded and checked as
          // an Activity subclass before Robolectric can build it.
          Class<? extends Activity> launcher =
@@ -78,11 +101,29 @@
          // createBitmap throw. NATIVE graphics mode makes draw produce real pixels.
          Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
          root.draw(new Canvas(shot));
-         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
          }
-         System.out.println("Screenshot: target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+         System.out.println("Screenshot: " + screenshot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
          printTexts(root);
+      }
+
+      /** Expands ".Main" and "Main" against the package; a name with an inner dot stays as given. */
+      private static String resolve(String packageName, String name) {
+         if (name.startsWith(".")) return packageName + name;
+         return name.contains(".") ? name : packageName + "." + name;
+      }
+
+      /** Returns the component of a manifest-declared activity, or fails with the name it lacks. */
+      private static ComponentName declared(Application app, String className) {
+         ComponentName component = new ComponentName(app, className);
+         try {
+            app.getPackageManager().getActivityInfo(component, 0);
+         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                  "No activity " + className + " in the manifest of " + app.getPackageName(), e);
+         }
+         return component;
       }
 
       /** Prints the text (or, where empty, the hint) of every shown TextView, in layout order. */
